The request path of YwTaskLoader is hard to follow. One method signs the request, fills in its parameters, sends it and handles the reply inside nested anonymous classes. Whether an offer list is accepted depends on a flag that starts out as failed and is flipped deep inside a try block. The null check before reporting an error is written twice, and so is the device id lookup. Please untangle this so that each step can be read and changed on its own. Request contents, listener calls, error codes and messages must all stay exactly as they are.

The code that sends the request carries several jobs at once. It computes the signature, decodes the endpoint string, puts six entries into a map and then opens an anonymous RequestCallback inside the constructor call of an anonymous HttpRequest. By the time I reach the Gson call I am several levels deep, and the rule that decides between success and error is spread across about twenty lines. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The worst part is hasError. It begins as true, is set to false only as the last statement of the try block, and is read after the block together with a null check on the listener. To know what a blank body does I have to trace the flag past an if, a try and an empty catch. The three-line comment above it exists mainly to explain that tracing, which suggests the shape is wrong rather than under-documented.

I want that decision to be a return value. A method named deliverTasks takes the body, returns false at once when it is blank, returns true after the list has been handed over, and returns false from the catch. The callback then reads as one condition: if the tasks are not delivered, report 992016 with the existing message. The flag disappears, and so does the empty catch around the Gson call.

One subtle behaviour has to survive. The call to onZjAdLoad sits inside the try today, so an exception thrown by the listener itself is caught and followed by an onZjAdError call. Moving the handover out of the try would look tidier, but it would let that exception escape into the request code and would drop the error callback. I keep the handover inside and say so in the comment on the new method, because a later reader could easily take it for an accident.

The error call itself stays outside any try, as it is now. If onZjAdError throws, the exception leaves onSuccess in both versions. That is why deliverTasks only returns a boolean and does not report the failure from its own catch block. Doing so would also need a second report for the blank case, which would bring back the duplication I am trying to remove.

Both callback methods check the listener for null and then wrap a code and a message in a ZjAdError. I fold that into reportError, which takes the two values. onFailure keeps passing reportStage as the code and msg as the text, and the parse failure keeps its fixed number and text. With a null listener nothing is constructed and nothing is called, which matches what both places do at present.

The signature and the parameter map belong together, since the signature is only ever used as one of the map's values. I move both into buildParams, which receives the platform config that the caller has already looked up. The order of appKey, userKey and appId in the hash is untouched, and the comment warning about that order moves along with the line. The six keys and their values remain the same, including page as an int and getAllData as the string "1".

The move does shift one thing slightly: the hash is now computed after the endpoint string is decoded instead of before. Neither call takes anything from the other, so the request comes out the same. If the platform config is null, the dereference still throws out of the same call, only a step later. I leave the encoded endpoint string alone, since it has no part in this cleanup.

The chain that fetches the device id appears twice, once for the request parameters and once when the cache is primed. A small currentDeviceId method serves both. In resetCache the call stays inside the try, after setUserKey, so a failing lookup is still swallowed there and the user key is still set first. I do not store the id in a field: that would turn two lookups into one and could matter if the provider's answer changes between them.

The parse override has a milder form of the same problem, a local that starts as null and may or may not be assigned before the final return. Returning directly from the try and from the catch says the same thing with less to track. A reply of {"data":[]} gives the string "[]" under both forms, a reply with no data field gives the empty string that optString falls back to, and text that is not JSON gives null.

Following two bodies through shows that the outcomes agree. With "[]", the present code parses an empty list, calls onZjAdLoad with it, sets hasError to false and reports nothing; the new code makes the same call and deliverTasks returns true, so again nothing is reported. With an empty body, the present code skips the block and the flag is still true, so the listener gets 992016; the new code returns false at the first check and the listener gets the same code and message. The body "null" makes Gson return a null list, which both versions pass to the listener as a success.

YwTaskAd builds the loader with six arguments and calls load, and neither of those signatures changes, so it needs no adjustment; all the new methods are private. Tests worth having would pin the listener's view: a valid list gives one onZjAdLoad and no error, blank and malformed bodies give exactly one 992016, a listener that throws from onZjAdLoad still receives that error, and a transport failure carries its stage and message through. A null listener should pass through both callbacks quietly. A check on the parameter map would guard the signature order as well.

@@ -63,64 +63,73 @@
             // Platform 13's config supplies both the appKey and the appId used in the signature
             // and the request.
             PlatformConfigs.PlatformInfo platformConfig = ConfigManager.ManagerHolder.getInstance().getSdkConfig().getPlatformInfo(13);
-            // The signature is the MD5 of appKey, userKey and appId joined in that order; changing
-            // the order changes the hash.
-            String sign = StringUtils.md5(platformConfig.appKey + userKey + platformConfig.appId);
             // The endpoint URL is kept as a Base64 string and decoded when the request is built.
             String url = Base64Helper.decode("aHR0cHM6Ly95dXdhbmFwaS54aW5saWFuZ3hpYW5nLmNvbS92Mi9jcGEtYWR2ZXJ0LWxpc3QvaW5kZXg=");
-            Map<String, Object> params = new HashMap<>();
-            params.put("deviceIdentity", AppInfoProvider.AppInfoHolder.getInstance().getDeviceId());
-            params.put("appId", platformConfig.appId);
-            params.put("mediaUserId", userKey);
-            params.put("sign", sign);
-            params.put("page", page);
-            params.put("getAllData", "1");
+            Map<String, Object> params = buildParams(platformConfig);
             HttpRequest<String> httpRequest = new HttpRequest<String>("yw-cpa-list", 1, url, params, 1, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String body) {
-                    // Starts as true, so any path that misses a successful parse, such as a blank
-                    // body or a Gson exception, ends in error 992016. An exception thrown from the
-                    // listener's onZjAdLoad also lands in the catch and triggers that error.
-                    boolean hasError = true;
-                    if (StringUtils.isNotBlank(body)) {
-                        try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic list type for
-                            // Gson.
-                            ArrayList<ZjYwTaskBean> list = gson.fromJson(body, new TypeToken<ArrayList<ZjYwTaskBean>>() {
-                            }.getType());
-                            if (listener != null)
-                                listener.onZjAdLoad(list);
-                            hasError = false;
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                    if (hasError && listener != null)
-                        listener.onZjAdError(new ZjAdError(992016, "返回数据解析失败"));
+                    if (!deliverTasks(body))
+                        reportError(992016, "返回数据解析失败");
                 }
 
                 @Override
                 public void onFailure(int reportStage, String msg, Throwable throwable) {
                     // The failure's report stage is passed on as the error code.
-                    if (listener != null)
-                        listener.onZjAdError(new ZjAdError(reportStage, msg));
+                    reportError(reportStage, msg);
                 }
             }, false) {
                 @Override
                 public String parse(String content) {
-                    String str = null;
                     try {
-                        JSONObject data = new JSONObject(content);
-                        str = data.optString("data");
+                        return new JSONObject(content).optString("data");
                     } catch (Throwable e) {
-
+                        return null;
                     }
-                    return str;
                 }
             };
             AdRequester.getInstance().submit(httpRequest);
         }
+    }
+
+    private Map<String, Object> buildParams(PlatformConfigs.PlatformInfo platformConfig) {
+        // The signature is the MD5 of appKey, userKey and appId joined in that order; changing
+        // the order changes the hash.
+        String sign = StringUtils.md5(platformConfig.appKey + userKey + platformConfig.appId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceIdentity", currentDeviceId());
+        params.put("appId", platformConfig.appId);
+        params.put("mediaUserId", userKey);
+        params.put("sign", sign);
+        params.put("page", page);
+        params.put("getAllData", "1");
+        return params;
+    }
+
+    // Returns false for a blank body or a Gson exception. An exception thrown from the listener's
+    // onZjAdLoad also lands in the catch and counts as a failure.
+    private boolean deliverTasks(String body) {
+        if (!StringUtils.isNotBlank(body))
+            return false;
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type for Gson.
+            ArrayList<ZjYwTaskBean> list = new Gson().fromJson(body, new TypeToken<ArrayList<ZjYwTaskBean>>() {
+            }.getType());
+            if (listener != null)
+                listener.onZjAdLoad(list);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void reportError(int code, String msg) {
+        if (listener != null)
+            listener.onZjAdError(new ZjAdError(code, msg));
+    }
+
+    private String currentDeviceId() {
+        return AppInfoProvider.AppInfoHolder.getInstance().getDeviceId();
     }
 
     private void resetCache() {
@@ -128,7 +137,7 @@
             // Sets the user key first, then the device id. Any exception is swallowed, so a
             // failure leaves the later setter uncalled.
             AdCacheManager.setUserKey(userKey);
-            AdCacheManager.setDeviceId(AppInfoProvider.AppInfoHolder.getInstance().getDeviceId());
+            AdCacheManager.setDeviceId(currentDeviceId());
         } catch (Throwable e) {}
     }
 }
